Every about-screen test reaches the screen the long way. It logs in, opens the Mine tab, idles for a fixed 100 ms and then follows the about row's intent. That cost is paid in the agreement and feedback tests too, which only need the about screen itself. On top of that, the fixed idle waits the full time even when the tab is already up.

The suite should reach the about screen as cheaply as each test allows. The navigation path should stay covered once. Repeated walks of the same view tree within one test should also go away, with every existing check kept.

The about tests share one entry point, openAbout. It calls enterApp, which logs in and returns the home activity, then clicks R.id.nav_item_me. Next it calls idleFor(100), clicks R.id.tv_my_about and follows the started intent with nextStarted. Finally it waits until screenText of the about screen contains "400-000-0000". The first three tests that log in all go through it: the service call, the agreement and the feedback submission. This is the hot path of the class. Every logged-in test pays for the Mine tab, the fixed idle and the intent hop before it gets to what it actually checks.

Only one of these tests is about the way to the screen. aboutShowsCompanyAndCallsService checks what the screen shows when reached from home, so walking the Mine tab belongs there. agreementShowsTheRolesRegistrationAgreement and feedbackIsSubmitted start their real work at the about screen. For them the tab switch and the nextStarted check are overhead that repeats coverage the first test already gives.

A cheaper start already exists in the file. feedbackChecks launches AboutActivity directly with launch(AboutActivity.class, new Intent()). That screen then decides on its own whether anyone is logged in: with nobody logged in, the feedback row leads to LoginActivity. So login state probably lives outside the home activity, and launching the about screen directly after enterApp should give the same logged-in screen as the walk through the Mine tab.

I want a second helper, openAboutLoggedIn. It calls enterApp, launches AboutActivity with an empty intent and waits for the same service phone text before returning. The agreement and feedback tests switch to it. The first test keeps openAbout, so the tab, the about row and the nextStarted check stay covered exactly once.

I am not dropping the navigation from openAbout or folding it into the new helper. Doing that would lose the only check that the Mine tab's row leads to AboutActivity. I am also not sharing one registered account across the whole class. These tests register a fresh number through newMobile each time, and whether login state survives between tests depends on the test base, which I would rather not lean on.

Inside openAbout, the fixed idleFor(100) is the other waste. Its comment says the idle lets the Mine tab appear before the about row is clicked. A fixed delay always costs the full 100 ms. If the tab ever takes longer, the click lands on a row that is not there yet. I want to wait for the condition itself instead: the view R.id.tv_my_about found on home and shown. waitUntil is already the file's way of waiting on a condition, so this fits. The loop ends as soon as the row is on screen, and the old comment about the idle becomes false, so it goes too.

The lambda in that wait reads home. home is a local that is assigned once, so it is effectively final and the lambda may capture it. findViewById is generic on the view type, so calling isShown on the result works without a cast and without importing View. The null check comes first so that a tab not yet inflated reads as "not yet" rather than throwing inside the wait.

Within the tests, some view trees are walked more than needed. aboutShowsCompanyAndCallsService calls screenText(about) twice in a row for two contains checks. Nothing happens on the screen between them, so one call into a local string gives the same text. Both assertions then run on it, unchanged.

The agreement test has the same pattern on the web view. After the wait for shadowOf(web).getLastLoadData() to be non-null, it calls shadowOf and getLastLoadData again to read the data. Reading the data once into a local, right after the wait, keeps the assertion the same while doing one lookup. The following screenText(page).startsWith check is a single call and stays as it is. I keep the local as a String from .data so that no shadow type has to be imported.

Take the agreement test as an example. Today it registers a type-1 account, logs in and clicks the Mine tab. It idles 100 ms, clicks the about row, checks the started intent and launches the about screen. Only then does it wait for "400-000-0000" and click layout_agreement. With the change, it registers and logs in the same way, launches AboutActivity directly and waits for the same phone text. From the agreement click on, everything is the same. register_type is still expected as 1 in the extra, because that value comes from the logged-in account's role and not from how the about screen was opened. The load data must still contain "用户注册协议", and the page text must still start with "用户协议".

For aboutShowsCompanyAndCallsService the route is unchanged, except that the click on the about row now happens once the row is shown rather than after exactly 100 ms. The text is read once, and both "当前版本:V" and "PeopleGlutton" are checked against it. The permission part, with the first tap starting no ACTION_CALL and the granted tap starting a call to "tel:400-000-0000", is untouched.

There are a few edge cases. If the Mine tab never shows the about row, the new wait in openAbout fails at the wait rather than at a later click, which is a clearer failure. If launching AboutActivity directly ever stopped working after login, the new helper's wait for the service phone would fail. The feedback test would then fail there instead of later. The logged-out feedbackChecks test does not change: it already launches directly and never logs in. agreementPageRendersGivenContentAndCutsLongTitles builds its own intent and reads getLastLoadData once, so it needs nothing.

The header comment describes openAbout as the path the other tests use. I will update it to say that openAbout walks the Mine tab and that tests starting from the about screen itself launch it straight after login. The new helper gets a short doc comment saying why it skips the tab. No assertion is dropped or loosened, and no helper from the test base changes.

@@ -1,9 +1,10 @@
 /*
  * Covers the about screen and what it leads to: the service call, the agreement page, feedback,
- * and the logged-out path. openAbout logs in as a diner and waits until the service phone shows,
- * which marks that the screen's data has loaded. The other tests then follow the started intents
- * into the next activity. The toast helper gives the latest toast as a String, or null when no
- * toast was shown.
+ * and the logged-out path. openAbout logs in as a diner, walks the Mine tab to the about screen and
+ * waits until the service phone shows, which marks that the screen's data has loaded. Tests that
+ * only start from the about screen use openAboutLoggedIn, which launches it straight after login
+ * and waits for the same phone. The tests then follow the started intents into the next activity.
+ * The toast helper gives the latest toast as a String, or null when no toast was shown.
  */
 package com.pack.peopleglutton.ui.sys;
 
@@ -34,10 +35,23 @@
     private static AboutActivity openAbout(String mobile) {
         Activity home = enterApp(mobile, "secret12");
         click(home, R.id.nav_item_me);
-        // The short idle lets the Mine tab appear before its about row is clicked.
-        idleFor(100);
+        // The about row is clicked as soon as the Mine tab shows it, rather than after a fixed idle.
+        waitUntil(() -> home.findViewById(R.id.tv_my_about) != null
+                && home.findViewById(R.id.tv_my_about).isShown());
         click(home, R.id.tv_my_about);
         AboutActivity about = launch(AboutActivity.class, nextStarted(home, AboutActivity.class));
+        waitUntil(() -> screenText(about).contains("400-000-0000"));
+        return about;
+    }
+
+    /**
+     * The about screen launched straight after logging in, for tests that start from it rather
+     * than from the way to it. The Mine tab and the about row are covered by openAbout, so these
+     * tests skip them.
+     */
+    private static AboutActivity openAboutLoggedIn(String mobile) {
+        enterApp(mobile, "secret12");
+        AboutActivity about = launch(AboutActivity.class, new Intent());
         waitUntil(() -> screenText(about).contains("400-000-0000"));
         return about;
     }
@@ -55,8 +69,10 @@
         String mobile = newMobile();
         register(mobile, "secret12", 1);
         AboutActivity about = openAbout(mobile);
-        assertTrue(screenText(about).contains("当前版本:V"));
-        assertTrue(screenText(about).contains("PeopleGlutton"));
+        // The screen does not change between the two checks, so its text is read once.
+        String shown = screenText(about);
+        assertTrue(shown.contains("当前版本:V"));
+        assertTrue(shown.contains("PeopleGlutton"));
 
         click(about, R.id.layout_service);
         Intent asked = shadowOf(about).getNextStartedActivity();
@@ -79,7 +95,7 @@
     public void agreementShowsTheRolesRegistrationAgreement() {
         String mobile = newMobile();
         register(mobile, "secret12", 1);
-        AboutActivity about = openAbout(mobile);
+        AboutActivity about = openAboutLoggedIn(mobile);
         click(about, R.id.layout_agreement);
         Intent next = nextStarted(about, WebDataViewActivity.class);
         // The register type 1 used at registration is passed on in the extra, and the 0 default
@@ -90,7 +106,8 @@
         // The data is loaded into the web view asynchronously, so the wait holds until some data
         // has been loaded.
         waitUntil(() -> shadowOf(web).getLastLoadData() != null);
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("用户注册协议"));
+        String loaded = shadowOf(web).getLastLoadData().data;
+        assertTrue(loaded.contains("用户注册协议"));
         assertTrue(screenText(page).startsWith("用户协议"));
     }
 
@@ -112,7 +129,7 @@
     public void feedbackIsSubmitted() {
         String mobile = newMobile();
         register(mobile, "secret12", 1);
-        AboutActivity about = openAbout(mobile);
+        AboutActivity about = openAboutLoggedIn(mobile);
         click(about, R.id.layout_feedback);
         FeedBackActivity feedback = launch(FeedBackActivity.class, nextStarted(about, FeedBackActivity.class));
         ((CheckBox) feedback.findViewById(R.id.cb_other)).setChecked(true);
